The contact-settings request can only replace the nested settings wholesale. A caller that wants to change one flag has to hold the complete settings message itself. A caller holding a settings builder has to build it first. There is also no direct way to ask the request what it will send, or to drop settings already given, without going through the raw message builder.

The request should accept a settings builder directly and merge a partial settings message into what is pending. It should also clear the pending settings and report whether any are set and what they are. Existing calls must keep working.

Today the class holds a SetContactSettingsMessage.Builder and offers two ways to fill it. The public constructor takes a finished ContactSettings message. After the empty constructor, withContactSettings takes one. Both end in setContactSettings on the builder, so each call replaces the whole nested message, as the header comment says. Callers that build requests step by step get little help. To adjust one field, a caller must know every other field's current value and pass a full message back in. To find out what will be sent, the caller must reach through getBuilder into the generated builder.

This matters for contact settings because the message is a small set of independent preferences. A caller often wants to change one without thinking about the rest. The generated builder already supports this through mergeContactSettings, clearContactSettings, hasContactSettings, getContactSettings and a setContactSettings overload for a ContactSettings.Builder. The request wrapper exposes none of them, so callers either reach into the builder or rebuild the full settings message themselves.

One option is to tell callers to use getBuilder for this. That works, but it ties every caller to the generated message layout, and it defeats the wrapper. The wrapper exists so that callers say "send these settings" without knowing the request message. I want the request itself to carry these operations. It should return this where it mutates, so the fluent style of withContactSettings continues. I also considered making withContactSettings merge instead of replace. That would silently change what current callers get, so replacement stays its behaviour and merging becomes a separate, explicitly named method.

The merge needs care. Protobuf merge rules copy only the fields the argument actually carries, and a field left at its default keeps the current value. In practice a merge can switch a flag on but never off. I will state this in the method's documentation and point to withContactSettings for the full-replacement case. I will not try to paper over it with field-by-field logic, because that would hard-code the shape of the settings message into this class. When nothing is pending yet, the generated merge simply takes the argument as the nested value. That is the natural result, so I leave it alone.

For the builder overloads, I will add a public constructor and a second withContactSettings. Both take ContactSettings.Builder and pass it to the generated setter. That setter builds the argument at once, so later edits to the caller's builder do not leak into the request. The constructor's javadoc will say so. The private constructor takes a SetContactSettingsMessage.Builder, a different type, so the new public one does not clash with it. A literal null argument becomes ambiguous at compile time. The existing documentation already requires a non-null settings message, and a null would throw NullPointerException today anyway, so no correct caller loses anything.

For reading back, hasContactSettings forwards to the builder's has-method. getContactSettings forwards to the builder's getter, which returns the default instance when nothing is set. clearContactSettings returns the request to the state the empty constructor leaves it in.

Take the request created with the message constructor and ContactSettings.getDefaultInstance(), as the existing tests do. Today the ways to check that settings are pending are getBuilder().hasContactSettings() and hasContactSettings() on the built message, which give true. With the new methods, hasContactSettings() on the request gives true directly, and build still returns a message whose hasContactSettings is true, as the test asserts. Now take the empty constructor followed by mergeContactSettings with a message where one flag is set. Today there is no merge, so the caller would need withContactSettings with a complete message. With the change, that one flag is set, any other field stays at its default, and hasContactSettings turns true. A later merge with an all-default message changes nothing. A withContactSettings call with that message replaces everything.

Several comments must follow. The file header must describe the builder form, merging, clearing and reading back. The empty constructor's comment must name merging as another way to set the settings. The snapshot comment in build must cover the new mutators as well as getBuilder, since they all go through the same builder, and build still freezes its state at call time.

A test should check four things. A merge onto empty settings yields the argument. A merge cannot reset a set flag, while withContactSettings can. clearContactSettings makes hasContactSettings false and makes getContactSettings return the default instance. A builder passed to the constructor and then changed does not change the built request. The existing checks on the empty constructor and on SET_CONTACT_SETTINGS stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Wraps a request that sends a contact-settings message to the server, and keeps the parsed reply.
- * The settings are given once through the constructor or through withContactSettings after the
- * empty constructor; the latest call replaces the whole nested message. build ignores the PoGoApi
- * passed in and freezes the builder's current state. setResponse decodes the server bytes into the
+ * The settings are given through the constructor or through withContactSettings after the empty
+ * constructor, either as a finished ContactSettings message or as a ContactSettings.Builder; a
+ * withContactSettings call replaces the whole nested message, while mergeContactSettings folds the
+ * fields of a partial message into what is already pending and clearContactSettings drops it again.
+ * The pending settings can be read back through getContactSettings and hasContactSettings before
+ * sending. build ignores the PoGoApi passed in and freezes the builder's current state. setResponse
+ * decodes the server bytes into the
  * response exposed by getResponse, which stays null until then.
  */
 package phoenix.bot.pogo.api.request;
@@ -33,12 +37,21 @@
                 .setContactSettings(contactSettings));
     }
 
+    /**
+     * Same as the message constructor, but takes the settings as a builder, which is built at once;
+     * later changes to that builder do not reach this request. The builder must be non-null.
+     */
+    public SetContactSettings(ContactSettingsOuterClass.ContactSettings.Builder contactSettings) {
+        this(SetContactSettingsMessageOuterClass.SetContactSettingsMessage.newBuilder()
+                .setContactSettings(contactSettings));
+    }
+
     private SetContactSettings(SetContactSettingsMessageOuterClass.SetContactSettingsMessage.Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * The contact settings stay unset until withContactSettings is called.
+     * The contact settings stay unset until withContactSettings or mergeContactSettings is called.
      */
     public SetContactSettings() {
         this.builder = SetContactSettingsMessageOuterClass.SetContactSettingsMessage.newBuilder();
@@ -47,6 +60,40 @@
     public SetContactSettings withContactSettings(ContactSettingsOuterClass.ContactSettings contactSettings) {
         builder.setContactSettings(contactSettings);
         return this;
+    }
+
+    /**
+     * Replaces the pending settings with the current state of the given builder, which must be non-null.
+     */
+    public SetContactSettings withContactSettings(ContactSettingsOuterClass.ContactSettings.Builder contactSettings) {
+        builder.setContactSettings(contactSettings);
+        return this;
+    }
+
+    /**
+     * Folds the given settings, which must be non-null, into the pending ones by the usual protobuf merge
+     * rules: fields the argument leaves at their default keep their current value, so this cannot switch
+     * a setting off; use withContactSettings for that. If nothing is pending yet, the argument is taken.
+     */
+    public SetContactSettings mergeContactSettings(ContactSettingsOuterClass.ContactSettings contactSettings) {
+        builder.mergeContactSettings(contactSettings);
+        return this;
+    }
+
+    public SetContactSettings clearContactSettings() {
+        builder.clearContactSettings();
+        return this;
+    }
+
+    public boolean hasContactSettings() {
+        return builder.hasContactSettings();
+    }
+
+    /**
+     * Returns the pending settings, or the default instance when none are set.
+     */
+    public ContactSettingsOuterClass.ContactSettings getContactSettings() {
+        return builder.getContactSettings();
     }
 
     @Override
@@ -64,8 +111,8 @@
 
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
-        // Snapshot of the builder; edits made through getBuilder after this call do not change the
-        // returned message.
+        // Snapshot of the builder; edits made through getBuilder or through the with, merge and clear
+        // methods after this call do not change the returned message.
         return this.builder.build();
     }
 
